When the compose screen is recreated, for example after a rotation or after the system kills and restores the process, the recipient the user picked is lost. The selector card falls back to its default title and icon. Tapping send then claims that no recipient was chosen, even though the user already picked one and may have typed a title and message. The chosen recipient should survive recreation: its id, name, subtitle and avatar should be shown again, and sending should go to that recipient without making the user open the chooser a second time.

Today the only record of the chosen recipient is the selector card itself. In `onActivityResult`, when the result is `RESULT_OK`, the code does four things in order. It puts the "id" extra into `adminSelector` with `setTag`. It sets the title to the "name" extra. It either limits the title to one line and shows the "childs" subtitle, or clears and hides the subtitle and allows two title lines. Finally it loads the "image" avatar. Nothing else remembers the selection.

The send button relies on the tag for its first check. A null tag means "no recipient", and the code shows `ps_privateMessage_add_alert_admin` or `privateMessage_add_alert_parentOrAdmin`, depending on `isParent`.

A view tag is not saved state. When the activity is recreated, `onCreate` inflates a fresh layout and `init()` gives the card its defaults: the admin icon, two title lines, and the mode-specific default title. The new card has no tag.

So the user picks a recipient, rotates the device, fills in the title and message, and taps send. They get the "choose a recipient" alert even though they chose one a moment ago. Process death behaves the same way, and it is worse there because the user may return to the screen much later.

The fix is to keep the selection in the activity as well as in the view. I will write it into the instance state bundle and apply it again after `init()` has set up the defaults.

I want one routine that applies a selection to the card. `onActivityResult` and the restore path in `onCreate` will both call it, so the two paths cannot drift apart. It takes id, name, childs and image, remembers them in fields, and then does exactly what `onActivityResult` does now, in the same order: tag, title, subtitle branch, avatar. That keeps the visible result of picking someone from the chooser identical to today.

`onActivityResult` still checks only `resultCode`. A cancelled chooser still leaves the previous selection alone. I am deliberately not adding a request code check or a null check on `data`; those are separate questions, and this work is only about keeping what was chosen.

For saving, I override `onSaveInstanceState` and store a boolean saying whether a selection has been applied, plus the four strings when it has. The boolean matters. Today the tag can end up null even after a result, if the chooser ever returned without an "id". In that case the card still shows the returned name, and the send button still alerts.

If I decided whether to restore by looking at the saved id alone, a selection with a null id would come back as the default card. That would be a visible difference from what the user saw before the rotation. With the flag, the card is rebuilt exactly as it was, null tag included, and the send button behaves the same before and after recreation.

An alternative that the code itself suggests is to keep using the tag as the only store and read it back in `onSaveInstanceState`. But the tag alone does not carry the name, subtitle or avatar URL, so the card could not be redrawn from it. I would need fields anyway. I leave the send button reading the tag rather than the new fields, because the shared routine keeps the tag and the fields in sync and the existing check stays untouched.

Restoring belongs after `init()` in `onCreate`, because `init()` is what sets the default title and `setTitleMaxLines(2)`. Applying the saved selection before it would be overwritten. I only restore when `savedInstanceState` is non-null and the flag is true. A first launch, or a recreation before anything was picked, keeps the defaults, including the mode-specific default title chosen from `isParent`.

The early return in `onCreate` when the activity is already finishing means `adminSelector` may never be assigned. The restore code sits after `init()`, so it never runs in that case. `onSaveInstanceState` only reads the plain fields: `hasRecipient` stays false and the strings stay null, so it just writes `false` and does not touch the view.

Across process death, the system may also deliver a pending chooser result after recreation. `onActivityResult` runs after `onCreate`, so a fresh result simply replaces the restored one through the same routine. That is the order a user would expect.

I also have to fix comments that would become false. The header says that `onActivityResult` stores the id in the tag, and the comment at the send button says that the tag is "only filled in onActivityResult". Both need to mention that the selection is now also reapplied from saved state. The comment inside `onActivityResult` about the "childs" subtitle moves into the shared routine.

Here is an example in admin mode. The chooser returns id "42", name "Office" and an empty "childs". Today the card shows "Office" with two title lines and a hidden subtitle, and the tag is "42". After a rotation the card shows the default `privateMessage_add_selector` title and the tag is null. A send with title "Hi" and a non-empty message then shows `privateMessage_add_alert_parentOrAdmin`.

With the change, the bundle holds `true`, "42", "Office", "" and the image string. After recreation the routine runs again, so the card shows "Office" and the tag is "42". The same send calls `createPrivateMsgDialog("42", "Hi", message, false)`.

A second example uses a non-empty childs value, "Class A". The card keeps one title line and the "Class A" subtitle after rotation, instead of going back to the two-line default.

Callers only start this activity with an intent and read no state from it, so nothing they rely on changes.

A test should pick a recipient, recreate the activity, and check three things: the tag, the title, and that sending calls the presenter with the saved id. It should also recreate without picking anyone and check that the default title and the alert behaviour remain.

@@ -2,7 +2,8 @@
  * Screen for composing a new private message: the user picks one recipient, enters a title and a
  * body, and sends them through PrivateMsgPresenter. Tapping the selector card opens
  * PrivateMsgChooseActivity for a result. onActivityResult stores the chosen id in the card's tag
- * and shows the recipient's name, subtitle and avatar. The send button checks the tag, the title
+ * and shows the recipient's name, subtitle and avatar; the same selection is kept in the saved
+ * instance state and shown again after the activity is recreated. The send button checks the tag, the title
  * and the message in that order and shows an alert for the first one missing. The "parent" extra
  * picks the layout and strings and is passed on to the chooser and the presenter; on success a
  * local broadcast announces the new dialog and the screen closes.
@@ -35,6 +36,18 @@
     // layouts, strings, alerts and the presenter call.
     boolean isParent = false;
 
+    // Keys used to keep the chosen recipient across recreation of the activity.
+    private static final String STATE_HAS_RECIPIENT = "state_has_recipient";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_CHILDS = "state_recipient_childs";
+    private static final String STATE_RECIPIENT_IMAGE = "state_recipient_image";
+
+    // The last recipient returned by the chooser. hasRecipient stays false until a result has
+    // been applied, so a fresh screen keeps the selector's default title and icon.
+    boolean hasRecipient = false;
+    String recipientId, recipientName, recipientChilds, recipientImage;
+
     TextInputField edtTitle, edtMessage;
     LeftAvatarCard adminSelector;
 
@@ -56,6 +69,15 @@
         }
         privateMsgPresenter = new PrivateMsgPresenter(this, this);
         init();
+        // After a rotation or process death the card is rebuilt from init's defaults, so the
+        // chosen recipient is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECIPIENT, false)) {
+            showRecipient(
+                    savedInstanceState.getString(STATE_RECIPIENT_ID),
+                    savedInstanceState.getString(STATE_RECIPIENT_NAME),
+                    savedInstanceState.getString(STATE_RECIPIENT_CHILDS),
+                    savedInstanceState.getString(STATE_RECIPIENT_IMAGE));
+        }
     }
 
     private void init() {
@@ -88,8 +110,8 @@
         Button mButton = findViewById(R.id.button);
         mButton.setOnClickListener(v -> {
             ActivityNavigateMoxyExtKt.validateInputFields(PrivateMsgAddActivity.this);
-            // A null tag means no recipient has been chosen yet; the tag is only filled in
-            // onActivityResult.
+            // A null tag means no recipient has been chosen yet; the tag is only filled by
+            // showRecipient, from onActivityResult or from the saved state after recreation.
             if (adminSelector.getTag() == null) {
                 if (isParent) {
                     showAlertDialog(getString(R.string.ps_privateMessage_add_alert_admin));
@@ -114,22 +136,49 @@
         // Only the result code is checked; a cancelled chooser leaves the previous selection and
         // tag untouched.
         if (resultCode == RESULT_OK) {
-            adminSelector.setTag(data.getStringExtra("id"));
-            String name = data.getStringExtra("name");
-            adminSelector.setTitle(name);
-            // With a non-empty "childs" string the title is limited to one line to leave room for
-            // the subtitle. Without it the subtitle is cleared and hidden, and the title gets two
-            // lines again, as in init.
-            String childs = data.getStringExtra("childs");
-            if (!TextUtils.isEmpty(childs)) {
-                adminSelector.setTitleMaxLines(1);
-                adminSelector.setSubTitle(childs);
-            } else {
-                adminSelector.setTitleMaxLines(2);
-                adminSelector.setSubTitle("");
-                adminSelector.hideSubTitle();
-            }
-            adminSelector.loadAvatar(data.getStringExtra("image"));
+            showRecipient(
+                    data.getStringExtra("id"),
+                    data.getStringExtra("name"),
+                    data.getStringExtra("childs"),
+                    data.getStringExtra("image"));
+        }
+    }
+
+    // Remembers the recipient and shows it on the selector card. Used both for a fresh chooser
+    // result and for restoring the selection after the activity is recreated.
+    private void showRecipient(String id, String name, String childs, String image) {
+        hasRecipient = true;
+        recipientId = id;
+        recipientName = name;
+        recipientChilds = childs;
+        recipientImage = image;
+        adminSelector.setTag(id);
+        adminSelector.setTitle(name);
+        // With a non-empty "childs" string the title is limited to one line to leave room for
+        // the subtitle. Without it the subtitle is cleared and hidden, and the title gets two
+        // lines again, as in init.
+        if (!TextUtils.isEmpty(childs)) {
+            adminSelector.setTitleMaxLines(1);
+            adminSelector.setSubTitle(childs);
+        } else {
+            adminSelector.setTitleMaxLines(2);
+            adminSelector.setSubTitle("");
+            adminSelector.hideSubTitle();
+        }
+        adminSelector.loadAvatar(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written, so this is safe even when onCreate returned
+        // early and the views were never set up.
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipient);
+        if (hasRecipient) {
+            outState.putString(STATE_RECIPIENT_ID, recipientId);
+            outState.putString(STATE_RECIPIENT_NAME, recipientName);
+            outState.putString(STATE_RECIPIENT_CHILDS, recipientChilds);
+            outState.putString(STATE_RECIPIENT_IMAGE, recipientImage);
         }
     }
 
